During the swipe steps of the time tutorial, a drag that moves the time by less than two hours, or moves it backwards, is silently ignored. The label keeps its general instruction, so a user who swiped the wrong way or not far enough cannot tell why nothing advanced. After such a drag, the label should say what to do differently, with separate wording for the two cases, and it should draw attention again if the mistake is repeated. A drag that barely moves the time should change nothing. What counts as a successful swipe must stay the same.

The drag-end handler computes `dt`, the difference between the displayed time now and at the start of the drag, and turns it into whole hours in `dh`. If `dh` is below 2, the handler simply returns. The user has just performed the gesture the tutorial asked for, or something close to it, and the tutorial gives no answer in the label.

The label cannot help as it stands, because `updateDescription` chooses its text from `phase` alone. In phase 1 it always says "Swipe the screen to see weather changes over time", and in phase 2 it always says "And one more time". A drag that does not count leaves `phase` unchanged, so even calling `updateDescription` again would produce the same sentence. The missing piece is some memory of what was wrong with the last drag.

Two different mistakes end in that early return, and they need opposite advice. Take a forward drag of 90 minutes: `dt` is 5,400,000, `dh` is 1, and the handler returns. Take a drag three hours back: `dt` is -10,800,000, `dh` is -3, and the handler returns in exactly the same way. The sign of `dt` is enough to tell them apart, and the handler already has that value, so no new measurement is needed.

I keep the reason in a small private enum, `SwipeHint`, with the values `NONE`, `TOO_SHORT` and `BACKWARD`. I considered adding phases for these states, but `phase` describes how far the tutorial has come, and a failed drag makes no progress. Extra phase values would also have to be handled wherever `phase` is compared with 1 or 2. A separate field leaves the step sequence alone.

I also considered writing the hint directly to `descriptionLabel.text` from the drag handler. That would work until something else called `updateDescription`, which would then overwrite the hint with the general instruction; a locale change probably does exactly that. Letting `updateDescription` ask for the hint first, and fall back to the step's own text, keeps one place responsible for the label. The branch for phase 3 and the `else` branch do not consult the hint at all.

With the new code, the 90-minute drag reaches `showSwipeHint` with 5,400,000. The value is positive, so the hint becomes `TOO_SHORT` and the label reads "Swipe further to move the time forward". The three-hour backward drag passes -10,800,000, so the hint becomes `BACKWARD` and the label reads "Swipe the other way to move the time forward". Neither text mentions left or right, because the direction of the gesture is mirrored in right-to-left layouts, and a named side would be wrong for some users.

Very small shifts need care. A drag that is mostly vertical, or little more than a tap, may leave the time almost where it was, and if the displayed time is live it may also advance by itself while the finger is down. Telling such a user to swipe further would be noise. I therefore ignore any shift whose absolute value is below 60,000 ms, one minute. A drag of 30 seconds leaves the label alone, including any hint that is already there, while a shift of exactly one minute in either direction does produce a hint.

Repeating the same mistake is the other case worth handling. If the user makes two short drags in a row, the second one sets the same text, and nothing would appear to happen. So `showSwipeHint` sets the label's alpha to 0 and animates it back to 1, which is the same fade that `start` uses for the first instruction. Each failed drag that shifts the time by at least a minute then gets a visible reaction, even when the wording does not change.

The hint has to disappear as soon as it is no longer true. Once a drag passes the two-hour check, the handler sets the field back to `NONE` before it goes on to decide about the next step. A forward drag of three hours gives `dh` equal to 3, so it passes the check as it does today, and an earlier hint cannot leak into the phase 2 text. `start` also clears the field next to `swipeCount`, because the same controller can probably be stopped and started again.

The new sentences are longer or shorter than the instructions they replace, and may wrap differently. For that reason `showSwipeHint` ends with a call to `layout`, so that whatever is positioned from the label's size follows the new text. The threshold itself stays as `dh < 2f`; 119 minutes still gives `dh` equal to 1 and still does not count. The comment beside it only needs to say that a rejected drag now leads to a hint, and the description at the top of the file needs a matching sentence.

The two sentences go through `LocaleManager.getString`, like the existing texts. Their translations have to be added to the language resources, and it still has to be checked what `getString` returns for a key that has no translation yet. Callers need no changes: `ScreenSwipeTutorial` sets the live option, calls `start` and then reads `isFinished` and `exitState`, and a hint touches none of those. The enum and the helper functions are private, so nothing new is offered to other files.

A test should pin down the boundaries on `dt`. A shift of 90 minutes gives the further-swipe text, and a shift of minus three hours gives the other-way text. A shift of 30 seconds changes nothing, and exactly two hours still counts as a swipe. It should also check that a hint followed by a successful first swipe leaves "And one more time" in the label when the live step is not enabled, and that a restarted tutorial begins with the general instruction rather than an old hint.

@@ -3,8 +3,9 @@
  * twice, then presses the live button, guided by a finger sprite, an arrow and a text label. start
  * builds the sprites and subscribes to drag, time-change, locale and layout events. Drag-end
  * events move the phase from 1 to 2 to 3, and a return to live time in phase 3 completes it as
- * phase 4. A DelayTimer ticking about every 16 ms drives the finger animation and the idle
- * timeout. Every exit goes through stopTutorial, which removes what the current phase added,
+ * phase 4. A drag that does not count, being too short or backwards, keeps the phase and puts a
+ * hint in the label. A DelayTimer ticking about every 16 ms drives the finger animation and the
+ * idle timeout. Every exit goes through stopTutorial, which removes what the current phase added,
  * unsubscribes and emits on dispatcher.
  */
 package app.guide
@@ -54,6 +55,11 @@
      */
     private var swipeStartTime = 0L
     private var swipeCount = 0
+    /**
+     * What was wrong with the last drag that did not count. While it is not NONE, its text replaces
+     * the instruction of the swipe steps; a swipe that counts clears it.
+     */
+    private var swipeHint = SwipeHint.NONE
     /**
      * Clock time after which update ends the tutorial with exitState 1; it is pushed forward by
      * resetDeadline.
@@ -293,11 +299,42 @@
         }
     }
 
+    /**
+     * Tells the user why a drag that moved the time by timeShift milliseconds did not count.
+     */
+    private fun showSwipeHint(timeShift: Long) {
+        // A tap or a vertical drag hardly moves the time, so it says nothing about the swipe and
+        // the label stays as it is.
+        if (Math.abs(timeShift) < MIN_HINT_SHIFT) {
+            return
+        }
+        swipeHint = if (timeShift < 0) SwipeHint.BACKWARD else SwipeHint.TOO_SHORT
+        updateDescription()
+        // The label fades in again so that a repeated mistake is noticed even though the text is
+        // the same.
+        descriptionLabel.alpha = 0f
+        descriptionLabel.animateAlpha(1f)
+        layout()
+    }
+
+    /**
+     * Text of the current hint, or null when the step's own instruction should be shown. The texts
+     * name no side, because the swipe direction is mirrored in right-to-left layouts.
+     */
+    private fun getSwipeHintText(): String? {
+        return when (swipeHint) {
+            SwipeHint.NONE -> null
+            SwipeHint.TOO_SHORT -> LocaleManager.getString("Swipe further to move the time forward")
+            SwipeHint.BACKWARD -> LocaleManager.getString("Swipe the other way to move the time forward")
+        }
+    }
+
     private fun updateDescription() {
         var string: String
         when (phase) {
-            1 -> string = LocaleManager.getString("Swipe the screen to see weather changes over time")
-            2 -> string = LocaleManager.getString("And one more time")
+            1 -> string = getSwipeHintText()
+                ?: LocaleManager.getString("Swipe the screen to see weather changes over time")
+            2 -> string = getSwipeHintText() ?: LocaleManager.getString("And one more time")
             3 -> string = LocaleManager.getString("Press the 'LIVE' button to return to current time")
             else -> string = LocaleManager.getString("Watch weather with pleasure")
         }
@@ -324,14 +361,16 @@
             val moment = window.landscapeSession.context.moment
             val tm = moment.currentGmt
             // dh is whole hours by integer division: a swipe of 90 minutes gives 5,400,000 ms and
-            // dh = 1, so it does not count. A swipe back in time gives a negative dh and is
-            // ignored too.
+            // dh = 1, so it does not count. A swipe back in time gives a negative dh and does not
+            // count either. In both cases the label tells the user what to do differently.
             val dt = tm - swipeStartTime
             val dh = dt / 3600000L
             // The swipe must move the time by at least two hours to count
             if (dh < 2f) {
+                showSwipeHint(dt)
                 return
             }
+            swipeHint = SwipeHint.NONE
             // The step after the last required swipe needs the time to be away from live, so that
             // pressing the live button changes it; if it is already live, the case is reported and
             // the tutorial ends.
@@ -471,6 +510,7 @@
         phase = 1
         resetDeadline()
         swipeCount = 0
+        swipeHint = SwipeHint.NONE
         updateDescription()
         descriptionLabel.alpha = 0f
         descriptionLabel.animateAlpha(1f)
@@ -563,7 +603,20 @@
         deadline = Clock.now() + 10000
     }
 
-    companion object
+    private enum class SwipeHint {
+        NONE,
+        /** The drag moved the time forward, but by less than two hours. */
+        TOO_SHORT,
+        /** The drag moved the time back. */
+        BACKWARD
+    }
+
+    companion object {
+        /**
+         * Smallest change of the displayed time, in milliseconds, that is answered with a hint.
+         */
+        private const val MIN_HINT_SHIFT = 60000L
+    }
 }
 
 /**
